Flings in the photo viewer have no upper speed limit. A very fast or jittery swipe can produce a velocity far above what the platform considers a sane fling, and that value goes straight to the fling callback, so the image shoots to its edge almost instantly. Fling speed should be capped at the device's standard maximum fling velocity, the same limit other scrolling views use.

On ACTION_UP, when a drag was in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). That gives pixels per second. If the larger of |vx| and |vy| reaches minimumVelocity, it calls callback.onFling(x, y, -vx, -vy). So there is a lower bound taken from ViewConfiguration, but nothing bounds the value from above. The tracker estimates velocity from the last few samples. A quick flick, or a final move whose timestamp sits very close to the previous one, can give an estimate several times larger than any real gesture. The receiver probably feeds these numbers into a scroller, so an outlier turns into a fling that jumps to the image edge.

The platform already covers this case. ViewConfiguration offers getScaledMaximumFlingVelocity next to the getScaledMinimumFlingVelocity the constructor reads, and VelocityTracker has an overload computeCurrentVelocity(int units, float maxVelocity) that clamps each component to plus or minus that value. I will read the maximum once in the constructor into a final field, maximumVelocity, next to minimumVelocity, and pass it to the two-argument overload. I prefer this to clamping vx and vy by hand after the call. It uses the same density-scaled limit as standard scrolling views, and it keeps the clamping inside the tracker, where the units are already known. A separate setter for the cap would add a knob that nobody asks for. The platform value is the point of the change.

Edge cases: the clamp is applied to each axis on its own, so a diagonal fling can still have a combined magnitude up to about 1.41 times the maximum. That matches how platform scrolling views behave, so I accept it. The minimum check runs after clamping, but the maximum fling velocity is always larger than the minimum, so a fling that passes today still passes. Only its speed may drop. Sign handling does not change: the callback still receives -vx and -vy. Taps still never fling, because the tracker only sees movements once dragging is true. The comment about the unit of 1000 gets one more sentence saying that the values are now capped at the maximum.

Examples, with M as the device's maximum fling velocity: a swipe that the tracker estimates at vx = 3M and vy = 0 calls onFling with -3M, 0 today. After the change it calls onFling with -M, 0. A moderate swipe at vx = M/2, vy = -M/4 is below the cap and gives onFling(-M/2, M/4) both before and after. A test should drive a drag with MotionEvents timed so that the estimated velocity exceeds the configured maximum. It should assert that the reported fling components are at most the maximum in magnitude and keep the sign opposite to the finger's motion. A slow drag should still report exactly the tracker's velocity.

Nothing else has to change. The constructor signature stays the same, so the attacher still builds the detector with a context and itself as callback, and isScaling and onTouchEvent behave as before.

@@ -23,6 +23,7 @@
     private final GestureCallback callback;
     private final float touchSlop;
     private final float minimumVelocity;
+    private final float maximumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
     private float lastX, lastY;
@@ -38,6 +39,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     boolean isScaling() {
@@ -113,8 +115,9 @@
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // The unit of 1000 gives velocity in pixels per second, the same unit as the
-                    // minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minimum and maximum fling velocities. Each component is clamped to the
+                    // maximum so a sampling outlier cannot throw the image to its edge.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
                     // The image moves with the finger, so its scroll offset moves against it.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
